Opening the main joke screen through a share intent goes wrong once Android recreates the activity. If the system discards the screen, for example while the video is in front, coming back to it starts the same video again. If the screen is only rotated, a category and title that came with the share are forgotten, and it falls back to the default category. That category is also the one used for text the user writes. A shared video should play once per share, and the screen should keep its category and title however often it is recreated. Other launches should behave as they do now.

The share handling at the end of onCreate plays the text as a video URL and then calls setIntent with an empty Intent, so that later getIntent calls no longer see the share action. That replacement is the only record that the share has been dealt with. It also discards every extra the launch carried, including the "category" and "title" that onCreate reads near its top. Both faults come from leaning on the intent as memory.

The two ways Android recreates an activity treat a replaced intent differently. On a configuration change such as rotation, the current intent travels to the new instance, so onCreate sees the empty one. When the process or the activity has been reclaimed and is later rebuilt, the system hands over the intent it launched with, because setIntent is not persisted. The first path loses the category, and the second replays the video. The second is easy to reach, since playing a video probably puts another screen in front of this one, which is just when it may be reclaimed.

Take a share with category "video", title "Clips" and a non-empty URL, with no default category in AppConfig. The first start is right today: the category is "video" and the video plays. After a rotation, getExtras on the empty intent returns null, so the category stays at the field default "pickup" and the title stays null. After a rebuild from the launch intent, the category is "video" again, but the ACTION_SEND branch also runs again and playVideo is called a second time.

For the replay, savedInstanceState answers the question directly. If it is non-null, an earlier instance has already been through onCreate and has handled the share, so playVideo should run only when it is null. I considered saving a separate "already played" flag, but it would always agree with that null check and only add state to keep in step. The setIntent call stays unconditional, so the share action is still cleared on a rebuild, and istoplevel still falls to its default of true afterwards.

For the category, I keep the two values in a small Bundle field, categoryExtras, and write it out in onSaveInstanceState. onCreate fills it from the intent when the intent has a "category" extra, and otherwise takes it from saved state. Copying the extras into the replacement Intent would fix rotation too, but I prefer not to have a blank intent that is only partly blank, and instance state is where the platform expects this kind of memory. With the example, rotation now gives "video" and "Clips", and a rebuild gives the same without calling playVideo.

Keeping the intent first in that order matters. A screen opened with a category and no share still has its intent on every recreate, so it takes the same route as today. That includes the case of a category extra with no title, where setTitle receives null; the Bundle holds the null and reproduces it. A launch with no category extra leaves categoryExtras null, nothing is saved, and the AppConfig default or "pickup" applies as now. Saved state without the new entry simply yields null from getBundle.

The effect reaches past the heading. PickupWriteTextReceiver takes the category from getCategory on this activity, so after a rotation today it would get "pickup" for text written on a "video" screen. JokeCategoryActivity extends this class and calls super.onCreate with its saved state, so it gains the same behaviour without being touched. Whether any sender really puts a category on a share still has to be checked, but the replay needs no such extra.

Tests should pin down three things. A share with null saved state calls playVideo once. The same share intent with non-null saved state does not call it, yet still leaves an intent without the share action. And a state saved from a "video" and "Clips" launch, given back with an empty intent, makes getCategory return "video" and getSearchTitle return "Clips". A plain launch with no extras that is saved and recreated should still end on the default category with a null search title.

@@ -53,6 +53,15 @@
 
   String category = "pickup";
   private String title;
+
+  private static final String STATE_CATEGORY_EXTRAS = "categoryExtras";
+
+  /**
+   * The "category" and "title" this screen was opened with, or null if it was opened without a
+   * category. Kept in the instance state because a handled share intent is replaced by an empty
+   * one.
+   */
+  private Bundle categoryExtras;
 
   /*
    * Reacts to write text message.
@@ -170,18 +179,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Category precedence is the field default "pickup", then the AppConfig default, then a
-    // "category" intent extra.
+    // Category precedence is the field default "pickup", then the AppConfig default, then the
+    // category saved by an earlier instance, then a "category" intent extra.
     if (AppConfig.getInstance().defaultCategory != null) {
       category = AppConfig.getInstance().defaultCategory;
     }
-    if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey("category")) {
-      // title is set only together with a category extra. Otherwise it stays null, and
-      // getSearchTitle returns null.
-      title = getIntent().getExtras().getString("title");
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey("category")) {
+      categoryExtras = new Bundle();
+      categoryExtras.putString("title", extras.getString("title"));
+      categoryExtras.putString("category", extras.getString("category"));
+    } else if (savedInstanceState != null) {
+      categoryExtras = savedInstanceState.getBundle(STATE_CATEGORY_EXTRAS);
+    }
+    if (categoryExtras != null) {
+      // title is set only together with a category. Otherwise it stays null, and getSearchTitle
+      // returns null.
+      title = categoryExtras.getString("title");
       setTitle(title);
-      category = getIntent().getExtras().getString("category");
+      category = categoryExtras.getString("category");
     }
 
     setContentView(Layouts.pickupActivity);
@@ -236,14 +252,16 @@
     tabIndicator.setViewPager(viewPager);
 
 
-    // A shared text is treated as a video URL and played if it is non-empty.
+    // A shared text is treated as a video URL and played if it is non-empty. A recreated activity
+    // may be handed the original share intent again, so the video plays only on the first start.
     if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
       String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-      if (url != null && url.length() > 0) {
+      if (savedInstanceState == null && url != null && url.length() > 0) {
         Video.playVideo(this, url);
       }
       // Replaces the intent so that later getIntent calls no longer see the share action. The
-      // empty intent also lacks istoplevel, so onBackPressed takes its default of true.
+      // empty intent also lacks istoplevel, so onBackPressed takes its default of true. The
+      // category and title live on in categoryExtras.
       setIntent(new Intent());
     }
   }
@@ -325,6 +343,10 @@
     super.onSaveInstanceState(outState);
     // Don't show Toast on activity recreate.
     outState.putBoolean("showToast", false);
+    // The intent may have been replaced in onCreate, so it cannot be relied on for these.
+    if (categoryExtras != null) {
+      outState.putBundle(STATE_CATEGORY_EXTRAS, categoryExtras);
+    }
   }
 
 }
